Paging through operation applications mixes up results. When the host loads a department with a search term, pulling up to load more asks for the next page with an empty search, so unfiltered rows are appended under the filtered ones. Pull-to-refresh and the empty-state retry drop the search the same way. A load-more that is still in flight when the host switches department or search can also land its old rows on top of the new list. The page counter moves forward even when nothing is fetched or applied, so later pages can be skipped. The list should stay consistent with the department and search currently shown.

Today the fragment remembers two things from the host's last call: the department, in deptCode, and the flag, in loadFinished. The search term is not remembered. When the host calls loadData with a search key, that key goes into the request map, but onLoadMore and onRefresh both call loadData with an empty string. The host's only use is loadData(context, deptCode, false, searchKey, true), so the first page is filtered and every page after it is not. The empty-state tap goes through onRefresh(true) and drops the filter in the same way.

Here is a concrete case. The host loads department "A" with search "x" and gets a full page of 50 rows, so load-more stays enabled. Under the current lines, pulling up sets page to 2 and sends deptCode "A", search "", page 2. That is the second page of the whole department, not of the search, and it is appended after the 50 filtered rows. Under the new lines the same pull sends deptCode "A", search "x", page 2, which is the page the user expects.

The first fix is to store the search key next to deptCode whenever the host triggers a real fetch. The pull handlers then pass the stored key back. I store it in the same branch where deptCode is stored, the one taken when isVisibleToUser is false. A department and its search then always travel together, and a spinner-only call with true does not overwrite either of them. The field starts as an empty string. That matches what pulls send today before any host call, although in that state pulls send nothing anyway because loadFinished starts true.

The second weakness is the page counter. onLoadMore does page++ before it calls loadData, whatever happens afterwards. If loadFinished is still true, loadData only stops the footer and sends nothing, but page has already moved. If the request never delivers a reply, page has moved too. The callback passed to execute is only a success action, so a failed call probably never runs it. In either case the next load-more asks for a page after the one that was never shown, and those rows are lost to the user. A refresh does reset page to 1, which hides the drift after the next refresh, but the rows in between are still skipped.

My fix is to stop mutating page on the way out. loadData works out the page it wants, 1 for a refresh and page + 1 otherwise, and sends that number. The callback stores it into page only when the reply is actually applied. onLoadMore no longer touches the counter. A dropped or failed load-more therefore leaves page where it was, and the next pull asks for the same page again. I keep the immediate reset of page to 1 on refresh. A refresh always asks for page 1, and a load-more fired while a refresh is pending still asks for page 2 as it does today.

The third weakness is ordering. Nothing ties a reply to the request that produced it. Suppose a load-more for department "A" page 3 is in flight, and the host then calls loadData for department "B" with refresh true. The "B" reply may come first: it clears items and adds B's rows. Then the late "A" reply runs the non-refresh path and appends A's page 3 under B's list. Likewise, if two refresh replies arrive out of order, a slow refresh for an old search can replace a newer one. The code has no guard against either case.

I considered cancelling the earlier request. ApplyOperationListRequest is only known here through its constructor and execute, so I would be relying on API the file does not use. A counter is self-contained. The field refreshGeneration is bumped each time a refresh fetch starts. Every request captures the current value in a final local, and the callback applies its rows only if the value is still current. A refresh makes every older reply stale, whether it was a refresh or a load-more. Load-mores inside the same generation do not cancel each other, so a normal page 2 then page 3 sequence keeps working.

A stale reply must still end its own spinner. Otherwise the header or footer that started it could hang. So the callback keeps the existing stopRefresh or stopLoadMore call, chosen by its refresh flag, and returns before touching items, page, setPullLoadEnable, the adapter or the empty-state image. This moves items.clear() to after stopRefresh instead of before it. Both still happen before notifyDataSetChanged, so nothing observable changes. At worst, a stale reply ends a spinner a moment before the newer reply would. That is cosmetic, and the newer reply still updates the rows.

One weaker case remains. If two load-mores were in flight in the same generation, both would compute page + 1 from the same stored value and ask for the same page. The pre-increment avoided that. XRefreshView probably does not start a second load-more while the first is still loading, since its footer stays busy until stopLoadMore. I am accepting that trade-off in exchange for not skipping pages. If the view turns out to allow overlapping load-mores, a separate in-flight flag would be the next thing to add.

The public surface stays the same. loadData keeps its signature and meaning, so the host's call still works and now also records the search key. onClick, onRefresh and onLoadMore keep their signatures for the view binding and the refresh listener. The request map keeps the keys docCode, deptCode, search, page and rows, with the same page size of 50. Only the values sent on pulls change: the search key, and a page number that no longer jumps ahead.

Several comments have to change with this. The header describes pulls as reusing the stored department and flag, and the page field describes the pre-increment. onLoadMore's comment says pulls always send an empty search key, and the loadData javadoc describes only the two branches. Each of these needs to describe the stored search key, the apply-then-store page number and the stale-reply check. The onClick comment stays true, since it still takes the refresh path.

A second example covers the counter. After a host load of one full page, page is 1. Under the current lines, a load-more whose reply never arrives leaves page at 2, and the next pull sends page 3, so page 2 is never shown. Under the new lines the first pull sends page 2 and page stays 1 with no reply. The retry sends page 2 again, and only a delivered reply sets page to 2.

Tests should cover several cases. A host load with search "x" followed by onLoadMore must send search "x" and page 2. onRefresh and onClick must send search "x" and page 1. A load-more reply that arrives after a newer host refresh must leave items exactly as the refresh set them while still stopping the load-more footer. An onLoadMore while loadFinished is true must leave page unchanged, and a load-more with no reply must lead to a retry for the same page. The empty-state rule and the setPullLoadEnable rule for 50 versus fewer rows should behave as before for replies that are applied.

@@ -3,8 +3,9 @@
  * row is tapped. The host activity starts each fetch through loadData, which requests 50-row pages
  * from ApplyOperationListRequest and adds them to the items list the adapter reads.
  * Pull-to-refresh, load-more and a tap on the empty-state image all call loadData again with the
- * stored department and the stored flag. Pulls therefore fetch nothing until the host has called
- * loadData with false.
+ * stored department, the stored search key and the stored flag. Pulls therefore fetch nothing until
+ * the host has called loadData with false, and later pages stay within the host's last search.
+ * Replies that a newer refresh has superseded only stop their spinner and change no rows.
  */
 package com.hr.deanoffice.ui.operationmanager;
 
@@ -51,8 +52,9 @@
     ImageView noDataIv;
     private ApplyOperationAdapter adapter;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1 and load-more
-     * increments it before fetching, so the first load-more after a refresh asks for page 2.
+     * One-based number of the last page whose rows were applied. Refresh resets it to 1 and
+     * load-more asks for the page after it, storing the new number only once that reply is
+     * applied, so the first load-more after a refresh asks for page 2 and a lost reply is retried.
      */
     private int page = 1;
     /**
@@ -69,19 +71,29 @@
      * Department of the last host-driven load; pull-triggered loads reuse it.
      */
     private String deptCode;
+    /**
+     * Search key of the last host-driven load; pull-triggered loads reuse it so that later pages
+     * and refreshes stay within the same filtered result.
+     */
+    private String searchKey = "";
+    /**
+     * Bumped each time a refresh fetch starts. Every request remembers the value it was sent
+     * under, and its reply is applied only while that value is still current.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page advances before the call so the request asks for the next page. Pull loads
-        // always send an empty search key.
-        page++;
-        loadData(activity, deptCode, loadFinished, "", false);
+        // loadData asks for the page after the last applied one and only advances the counter
+        // when that reply is applied. Pull loads reuse the stored search key.
+        loadData(activity, deptCode, loadFinished, searchKey, false);
     }
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Reloads page 1 for the stored department; the response replaces the current rows.
-        loadData(activity, deptCode, loadFinished, "", true);
+        // Reloads page 1 for the stored department and search key; the response replaces the
+        // current rows.
+        loadData(activity, deptCode, loadFinished, searchKey, true);
     }
 
     @Override
@@ -127,9 +139,11 @@
 
     /**
      * The isVisibleToUser flag chooses the branch. True only ends the running refresh or load-more
-     * animation. False builds and sends the request. With refresh true the page resets to 1 and
-     * the response replaces the rows; otherwise it is appended. The flag is also stored in
-     * loadFinished for later pulls.
+     * animation and leaves the page, department and search key alone. False stores the department
+     * and search key for later pulls, then builds and sends the request. With refresh true the
+     * page resets to 1, the response replaces the rows and any reply still in flight becomes
+     * stale; otherwise the next page is requested and appended. A stale reply only stops its
+     * spinner. The flag is also stored in loadFinished for later pulls.
      */
     public void loadData(final BaseActivity activity, String deptCode, boolean isVisibleToUser, String searchKey, final boolean refresh) {
         loadFinished = isVisibleToUser;
@@ -143,24 +157,38 @@
 
             if (refresh) {
                 page = 1;
+                refreshGeneration++;
             }
+            // The counter only moves once the reply is applied, so a request that never answers
+            // or is dropped leaves the next load-more asking for the same page again.
+            final int requestPage = refresh ? 1 : page + 1;
+            final int generation = refreshGeneration;
             this.deptCode = deptCode;
+            this.searchKey = searchKey;
             Map<String, Object> map = new Hashtable<>();
             map.put("docCode", UserUtils.getUserCode());
             map.put("deptCode", deptCode);
             map.put("search", searchKey);
-            map.put("page", page);
+            map.put("page", requestPage);
             // Page size of 50; the callback compares the reply size against this same number.
             map.put("rows", 50);
             new ApplyOperationListRequest(activity, map).execute(new Action1<List<OperationMangerBean>>() {
                 @Override
                 public void call(List<OperationMangerBean> operationListBeen) {
                     if (refresh) {
-                        items.clear();
                         workStationRefresh.stopRefresh();
                     } else {
                         workStationRefresh.stopLoadMore();
                     }
+                    if (generation != refreshGeneration) {
+                        // A refresh was started after this request, for example for another
+                        // department or search key, so these rows no longer belong in the list.
+                        return;
+                    }
+                    if (refresh) {
+                        items.clear();
+                    }
+                    page = requestPage;
                     // A full page suggests more rows may follow, so load-more stays enabled. For
                     // example, a reply of 50 rows keeps it on, while 37 turns it off.
                     workStationRefresh.setPullLoadEnable(operationListBeen.size() == 50);
